Coming back to the profile screen should put users where they left it. Today, leaving while the cards are loading cancels the request and nothing starts it again, so the wait dialog or refresh spinner can stay up over a screen without cards. When the view is rebuilt, the pager opens on the first card whichever one was being read, and stays blank until the reload succeeds. We want an interrupted load to start again on return, the last viewed card to be reopened, also after the activity is recreated, and cards already fetched to show during the reload.

The profile screen treats its card load as something that happens once per view. onResume checks loadOnResume, sets it to false before the request even goes out, and then shows the wait dialog and calls loadCards. From that moment the flag records that a load was started, not that it finished. Everything that goes wrong on return follows from that, or from the page index living only in the pager.

The first gap is in onStop. It always cancels the latest card request, and its own comment says that a plain resume does not reload afterwards. If the user presses the home button while the first load is running, the request is cancelled with loadOnResume already false. A cancelled request probably reaches neither onCardsRequested nor onCardsRequestError, and those are where the dialog is dismissed and the spinner stopped. On return the dialog can still be up, the pager container is still hidden from configureViewObjects, and nothing is in flight that would change either.

The second gap is the page. onCardsRequested reads viewPager.getCurrentItem() before it sets the new adapter, which works for a reload in the same view. In a rebuilt view the pager is new and has no adapter, so that read gives 0. ViewPager does keep its own position in the view hierarchy state and applies it when an adapter arrives, but the present code then calls setCurrentItem with the 0 it read earlier, and so undoes the restoration whenever there is at least one card.

Concretely, take three cards with the user on index 2, so the indicator reads "3/3". The view is rebuilt and the reload returns the same three cards. Under the present lines currentItem is 0, 0 is below 3, setCurrentItem(0) runs and the indicator reads "1/3". With the index kept by the fragment, page is 2, setCurrentItem(2) runs and the indicator reads "3/3" again.

For the interrupted load I want a flag that means "a request is out and unanswered". loadCards sets loading before it calls getMyCards, so that a callback arriving immediately can still clear it, and both card callbacks clear it first thing. onStop then knows whether its cancellation cuts something off. If it does, it sets loadOnResume back to true and the existing branch in onResume does the rest. With no load running, loadOnResume stays as it is, and returning from another activity still does not fetch the list again.

The obvious alternative is to reload on every resume. That is simpler, but it puts a wait dialog in front of the user each time they come back from any other activity, which the present comment in onResume deliberately avoids. Not cancelling in onStop would also close the gap, but then results would arrive while the screen is stopped, and the fragment's habit of cancelling its work there is worth keeping.

The leftover dialog needs some care. I could dismiss it in onStop, but I don't know how the base class shows it. If it is a dialog fragment, dismissing after the state has been saved may throw. onResume is safer, because a dialog is already shown from there. So the resume branch dismisses first and then shows a new one. Dismissing with nothing up is already an ordinary case: a pull-to-refresh uses only the spinner, and onCardsRequested calls dismissWaitDialog regardless.

The spinner is a plain view owned by this fragment, so onStop can stop it directly. This means an interrupted pull-to-refresh comes back as a load behind the wait dialog rather than under the spinner. I accept that, since it is the same indication the screen gives for any load started from onResume, and having both at once would be odd.

For the page I keep currentPage in the fragment, written from onPageSelected. Reading the pager in onSaveInstanceState instead would be shorter, but the pager is a static field which a newer Profile may have replaced, so an older instance could save somebody else's position. A fragment on the back stack may also be asked for its state when it has no view at all. An instance field answers correctly in both cases.

The saved value is read in onCreate rather than onCreateView. A fragment that is recreated while on the back stack may be saved again before its view is ever built. If only onCreateView restored the index, that second save would write 0 over the real one. Whether Home keeps the restored fragment after recreation or opens its section afresh still has to be checked; it creates the screen through newInstance, and a freshly created Profile rightly starts on the first page.

Installing the adapter moves into showCards, because two places now need it: the arrival of a list, and configureViewObjects when the fragment still holds cards from an earlier view. The order inside matters. Setting the adapter can make ViewPager apply its own remembered position and report it through onPageSelected, which overwrites currentPage. The target is therefore computed into a local variable beforehand. Afterwards the field is written explicitly, since setCurrentItem reports no selection when the pager is already on that page.

When the remembered page has gone, the result stays what it is now. With index 2 remembered and two cards returned, the present check finds that 2 is not below 2 and leaves the new adapter on its first page. The new expression gives 0 for the same input and selects it explicitly, which also covers a pager that has just restored a position of its own. An empty list gives 0 as well, and updatePager goes on to show the placeholder.

Showing the held cards at once also improves a failed reload. At present a rebuilt view hides both containers, and an error leaves them hidden even though the fragment still has the earlier list. Now those cards stay on screen after the error message. I limit this to a list with something in it: showing the "create your first card" placeholder before the reload answers would be misleading for someone who has just created one, so an empty held list stays hidden as it does today. The adapter removes deleted cards from that same list, so a deleted card does not reappear.

Tests should pin four things. Stopping during a load and resuming starts exactly one new request and ends with the dialog gone, while stopping after a finished load and resuming starts none. With three cards and index 2 selected, recreating the fragment from its saved state and delivering three cards ends on "3/3", and delivering two ends on "1/2". A rebuilt view with held cards shows the pager before any response, and still shows it after an error. The static getCurrentPagerItem and deletePagerItem, which the pager adapter depends on, need no change, but deleting the last page and then rebuilding the view is worth a case, because it relies on the pager reporting the page it falls back to.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name, username and avatar above a pager of their own cards, loaded
  * through CardRequest on the first resume after the view is created, on pull-to-refresh, after a
- * permission change and after a renewed access token. onCardsRequested installs a fresh
- * ProfilePagerAdapter over the received list, and updatePager switches between pager and
- * placeholder and writes the indicator. The pager, indicator and containers are static, so they
+ * permission change, after a renewed access token and on the return to the screen when leaving it
+ * cut a load off. showCards installs a fresh ProfilePagerAdapter over the cards and opens the page
+ * the user was on, and updatePager switches between pager and placeholder and writes the
+ * indicator. The page index goes into the saved state and the cards stay with the fragment, so
+ * both outlive the view. The pager, indicator and containers are static, so they
  * are valid only while a Profile view exists. A 401 with an expired token goes through
  * Home.renewAccessToken, whose callback loads the cards again.
  */
@@ -59,6 +61,11 @@
     private static final String TAG = AppLogUtil.getTag(Profile.class);
 
     /**
+     * Key of the page index in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "profile_current_page";
+
+    /**
      * Static so ProfilePagerAdapter reaches them through getCurrentPagerItem and deletePagerItem;
      * onDestroy nulls them.
      */
@@ -83,14 +90,28 @@
     private FloatingActionButton addCardButton;
 
     /**
-     * Shared with the pager adapter, which removes deleted cards from it.
+     * Shared with the pager adapter, which removes deleted cards from it. Kept when the view is
+     * destroyed, so a rebuilt view can show the cards before they are loaded again; null until the
+     * first load has succeeded.
      */
     private List<Card> cards;
 
+    /**
+     * Index of the page the user was on last. Held here and not read from the pager, because the
+     * pager is static and a rebuilt one starts without an adapter.
+     */
+    private int currentPage;
+
     private CardRequest cardRequest;
 
     /**
-     * True until the first resume after the view was created has loaded the cards.
+     * True while a card request is out and neither card callback has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * True when the next resume has to load the cards: after the view was created, and after
+     * onStop cut a load off.
      */
     private boolean loadOnResume;
 
@@ -106,6 +127,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is not lost when the state is saved again
+        // before a view was ever built.
+        if (!Objects.equal(savedInstanceState, null)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(inflater, R.layout.fragment_profile, container);
         // Set on every view creation, so a view rebuilt from the back stack loads the cards once
@@ -117,10 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes with the same view do not reload, for example after returning from another
-        // activity.
+        // Later resumes with the same view reload only when onStop cut a load off; otherwise
+        // returning from another activity leaves the cards as they are.
         if (loadOnResume) {
             loadOnResume = false;
+            // A load that was cut off may have left its dialog up, so that one goes first.
+            dismissWaitDialog();
             // The dialog is dismissed by whichever card callback arrives.
             showWaitDialog(TAG);
             loadCards();
@@ -168,8 +201,13 @@
         viewPager.setPageMargin(getResources().getInteger(R.integer.card_viewpager_margin));
         viewPager.setHorizontalFadingEdgeEnabled(false);
         viewPager.addOnPageChangeListener(this);
-        // Nothing shows until the cards arrive.
+        // Nothing shows until the cards arrive, unless an earlier view has already loaded some.
         ViewUtil.hideViews(View.GONE, pagerContainer, emptyPlaceholder);
+        // An empty list stays hidden: the placeholder would be wrong for a user who has created the
+        // first card since.
+        if (!Objects.equal(cards, null) && !cards.isEmpty()) {
+            showCards();
+        }
     }
 
     /**
@@ -183,32 +221,46 @@
     }
 
     private void loadCards() {
+        // Set before the request goes out, so a callback that arrives at once can clear it.
+        loading = true;
         // A new request for each load; onStop cancels the latest one.
         cardRequest = new CardRequest(getActivity(), TAG, this);
         cardRequest.getMyCards();
     }
 
+    /**
+     * Sets a new adapter over the held cards and opens the page the user was on, or the first page
+     * when that one no longer exists.
+     */
+    private void showCards() {
+        // Worked out before the adapter is set: a rebuilt pager may select a page of its own while
+        // it takes the adapter, and onPageSelected then overwrites currentPage. Example: the user
+        // was on index 2 of 3 cards and 2 remain; 2 is not below 2, so the first page opens.
+        int page = currentPage < cards.size() ? currentPage : 0;
+        viewPager.setAdapter(new ProfilePagerAdapter(getActivity(), cards, this));
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection when it is already on the page, so the index is stored
+        // here as well.
+        currentPage = page;
+        // Runs after the adapter is set so the count and the indicator match the new list.
+        updatePager();
+    }
+
     @Override
     public void onCardsRequested(CardsResponse response) {
+        loading = false;
         dismissWaitDialog();
         swipeRefreshLayout.setRefreshing(false);
         // A null response or null contents gives an empty list, so the placeholder appears.
         cards = !Objects.equal(response, null) && !Objects.equal(response.getContents(), null)
                 ? response.getContents() : new ArrayList<Card>();
-        // A reload keeps the page the user was on, as far as it still exists.
-        int currentItem = viewPager.getCurrentItem();
-        // A new adapter is set on each load. Example: the user was on index 2 of 3 cards and 2
-        // remain; 2 is not below 2, so the earlier page is not restored.
-        viewPager.setAdapter(new ProfilePagerAdapter(getActivity(), cards, this));
-        if (currentItem < cards.size()) {
-            viewPager.setCurrentItem(currentItem);
-        }
-        // Runs after the adapter is set so the count and the indicator match the new list.
-        updatePager();
+        showCards();
     }
 
     @Override
     public void onCardsRequestError(BaseResponse response) {
+        // Cards that are already on screen stay there; only the message is added.
+        loading = false;
         dismissWaitDialog();
         swipeRefreshLayout.setRefreshing(false);
         // Status -1 carries its own message, which is shown as it is.
@@ -300,7 +352,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change only rewrites the indicator.
+        // Remembered for the next adapter and the saved state; the indicator follows.
+        currentPage = position;
         updatePager();
     }
 
@@ -327,9 +380,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the latest card request when the screen stops; loadOnResume is already false, so
-        // a plain resume does not reload.
+        // The cancellation below cuts off a load that is still running, so the next resume has to
+        // start it again. Without a running load a plain resume does not reload.
+        if (loading) {
+            loading = false;
+            loadOnResume = true;
+            // The repeated load shows the wait dialog, so the spinner is not needed any more.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Cancels the latest card request when the screen stops.
         Util.cancelRequests(cardRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since this can run while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
